A button's variant is fixed by the `style` in its layout. A screen that needs another variant later, for example primary instead of secondary, can only apply the SDK's own style by hand, and the customer's themed replacement is then ignored. Let code switch an existing `IncodeButton` to another variant with the customer's theme respected. Buttons that never switch must look as they do now.

The customer's theme reaches a button through `initCustomView`. When dynamic styling is available, it compares `attrs?.styleAttribute` with the known button styles and applies the matching entry of `themeConfiguration`, unless that entry is -1. The only input to that choice is the `AttributeSet`, and the function is private. Code that holds a button, such as the `continueButton` or `btnContinue` fields of the view bindings, therefore has no way to ask for the same lookup with another variant.

I want one public method that takes a button style, applies it, and then runs the existing lookup for it. The lookup needs the style as a value of its own, so `initCustomView` gets a second parameter, `buttonStyle`, which defaults to `attrs?.styleAttribute ?: 0`. A caller that passes only `attrs` gets the same branch as today. A null `AttributeSet` gives 0 instead of null, and neither value is a button style resource, so no branch matches in either case. Copying the `when` into the new method would be the alternative, but then each new variant would have to be added twice.

The attributes read after the `when` need care. On a runtime switch there is no `AttributeSet`, so `obtainStyledAttributes` with 0 as its last argument would find nothing of the variant, and the customer's style would decide values that the variant decides at construction. Passing `buttonStyle` as the default style resource closes that gap. For an inflated button this changes nothing, because the same style is already read from `attrs` with higher priority, and a button without a style still passes 0.

Take a button inflated with another variant, and a customer whose `buttonPrimaryBigStyle` is set. Today, calling `style(R.style.onboard_sdk_ButtonPrimaryBig)` on it gives the SDK's look only, since the `when` has already run with the old style. With the new method, the same resource is applied first and then selects the `onboard_sdk_ButtonPrimaryBig` branch, so the customer's style and text appearance follow. If `buttonPrimaryBigStyle` is -1, or dynamic styling is unavailable, the button keeps the SDK's version of the variant. In layout preview the lookup is skipped, because `IncodeWelcome` is probably not set up there.

One limit belongs in the documentation: applying a style only sets what that style defines, so an attribute that the new variant leaves out keeps its current value. Resetting everything would also wipe what the screen has set itself. A test should switch a button to `onboard_sdk_ButtonPrimaryBig` with `buttonPrimaryBigStyle` set and again with -1, and check the resulting text appearance. It should also inflate a button with that style and confirm that it matches one switched to it, at least for attributes that both define.

@@ -36,7 +36,31 @@
         }
     }
 
-    private fun initCustomView(attrs: AttributeSet? = null) {
+    /**
+     * Switches this button to another button style at runtime. If the customer's theme replaces
+     * that style, the replacement is applied on top, as it is for a button inflated with it.
+     *
+     * Attributes that the new style does not define keep their current value.
+     *
+     * @param buttonStyle One of the SDK's button styles, e.g. `R.style.onboard_sdk_ButtonPrimaryBig`
+     */
+    fun setButtonStyle(buttonStyle: Int) {
+        style(buttonStyle)
+        if (!isInEditMode) {
+            initCustomView(buttonStyle = buttonStyle)
+        }
+    }
+
+    /**
+     * Method used to apply the customer's replacement for a button style, if there is one.
+     *
+     * @param attrs AttributeSet passed to our `View`, null when the style is switched at runtime
+     * @param buttonStyle Button style to look up in the customer's theme, 0 if there is none
+     */
+    private fun initCustomView(
+        attrs: AttributeSet? = null,
+        buttonStyle: Int = attrs?.styleAttribute ?: 0
+    ) {
 
         //------------- Set customer's style [START] -------------------//
         if (IncodeWelcome.getInstance()
@@ -44,7 +68,7 @@
         ) {
             val themeConfiguration: ThemeConfiguration =
                 IncodeWelcome.getInstance().internalConfig.themeConfiguration
-            when (attrs?.styleAttribute) {
+            when (buttonStyle) {
                 R.style.onboard_sdk_ButtonPrimaryBig -> if (themeConfiguration.buttonPrimaryBigStyle != -1) {
                     style(themeConfiguration.buttonPrimaryBigStyle)
                     TextViewCompat.setTextAppearance(
@@ -136,7 +160,8 @@
                 attrs,
                 R.styleable.onboard_sdk_IncodeButton,
                 0,
-                0
+                // Without attrs the values still have to come from the button style itself.
+                buttonStyle
             )
 
             setXmlAttributes(
